RoundedImageView reads its corner radius, border width, border colour, oval flag and background clipping once, from XML attributes, and offers no way to change them afterwards. Screens that hold the view in code, such as a profile icon or a list row image, cannot switch between a circle and a rounded square, highlight an item with a coloured border or adjust the radius at runtime. They would need a second layout or a second view. Code should be able to read and change each of these five attributes on an existing view, and the view should redraw immediately.

Today the constructor pulls five values out of the styled attributes: cornerRadius, borderWidth, borderColor, isOval and mutateBackground. It copies the border width and colour into borderPaint and recycles the TypedArray. After that, nothing in the class writes to those fields again. Every draw and onDraw call reads the fields directly. shape uses cornerRadius and isOval, onDraw checks borderWidth > 0 and strokes with borderPaint, and draw checks mutateBackground. So the only thing missing for runtime styling is a way to write new values into the fields and ask for a redraw.

The program holds these views as fields. An activity keeps an iconView and an adapter keeps a moreImage. Both are natural places to change the look in code, for example marking a selected relation with a border, or showing a person's icon as a circle in one state and a rounded square in another. With the current class they can set an image and padding, but not the shape.

I'll give each of the five attributes a public setter and a matching getter, named after the XML attribute. Users will call them by name, so they are setCornerRadius, setBorderWidth, setBorderColor, setOval and setMutateBackground. The getters are getCornerRadius, getBorderWidth, getBorderColor, isOval and isMutateBackground. A field named isOval beside a method named isOval() is legal Java, since fields and methods live in different namespaces. I'd rather keep the field name than rename private state for no reason.

Each setter does three things. It returns early if the value is unchanged, it stores the new value, and it calls invalidate(). None of these attributes affects measurement. The border is drawn inside the padded area, as the comment in onDraw explains. The oval and the rounded rectangle both fill the same rect. So requestLayout would be wasted work and invalidate is enough. invalidate() redraws the whole view through draw, so a change to mutateBackground also takes effect on the background, not just the content.

The border setters must also keep borderPaint in step. onDraw never reads borderColor itself. It only uses borderPaint, whose stroke width and colour were set once in the constructor. So setBorderWidth has to call borderPaint.setStrokeWidth and setBorderColor has to call borderPaint.setColor. Without that, the getters would report new values while the stroke stayed the old one. This is the one place where a plain field assignment is not enough.

Another way would be to keep a single method that re-reads everything into the paint, called from each setter. With only two paint properties, updating each one at its own setter is clearer and cheaper.

Negative values need a decision. From XML, getDimensionPixelSize produces whole pixels, and a layout will hardly give a negative radius. A setter called from code can receive anything, though. I clamp the corner radius and the border width to 0 with Math.max. A negative border width would be skipped by the borderWidth > 0 check in onDraw anyway, but the getter would then report a negative width, and the paint would carry a negative stroke width. Clamping keeps the field, the paint and what is drawn consistent. A radius of 0 gives plain square corners through addRoundRect, which is the natural meaning of "no rounding". For the colour there is nothing to clamp, since any int is a valid ARGB value.

The corner radius setter takes a float, matching the field. XML still delivers whole pixels, and the constructor comment that says so stays true for XML. I reword it so it no longer implies the values are fixed for the life of the view. setCornerRadius has no visible effect while the view is an oval, because shape takes the addOval branch and ignores cornerRadius. The setter still stores the value, so switching setOval(false) later shows the stored radius. I say this in its doc comment.

For an example, take a view with no padding, 100 px wide, built from XML with border_width 4. onDraw computes half = 2, strokes a path from 2 to 98, and the stroke covers 0 to 100. Today that stays so forever. With setBorderWidth(6), the field becomes 6 and the paint's stroke width becomes 6. After invalidate, onDraw computes half = 3, the path runs from 3 to 97, and the stroke again covers 0 to 100, only thicker. With setBorderWidth(-4), the value is clamped to 0, getBorderWidth returns 0, and onDraw skips the border because borderWidth > 0 is false.

A second example is a view created in code through the one-argument constructor. It starts with radius 0, border width 0, black border colour, not oval and no background mutation, exactly as today, because the constructor is unchanged. Calling setOval(true) makes the next onDraw clip the content to the oval filling the padded area. Calling setBorderWidth(2) and setBorderColor(Color.WHITE) then puts a white ring 2 px wide just inside that oval. Calling setOval(true) a second time returns early without invalidating.

Nothing that callers do today changes. Construction still reads the same attributes with the same defaults, and draw and onDraw are untouched. The only additions are public methods, so the existing field declarations in the activity and the adapter still compile and behave as before. I also update the file's header comment and the class javadoc, so they mention that the attributes can change after construction.

A test should pin down a few things. Each getter returns what its setter stored, and negative radius and border width read back as 0. Setting a border width or colour changes borderPaint's stroke width and colour, which can be checked by drawing into a bitmap-backed Canvas and sampling a pixel at the edge. Setting the same value twice does not invalidate a second time. After setOval(true), a corner pixel of the content is left undrawn, and after setOval(false) with a radius of 0 it is drawn again.

@@ -3,7 +3,8 @@
  * border over it. onDraw clips to the padded content area before ImageView draws, then draws the
  * border inside that area. When mutate_background is set, draw also clips the whole view,
  * background included, to the same shape. shape rebuilds one shared Path and RectF on each call,
- * so it allocates nothing.
+ * so it allocates nothing. The attributes can also be changed after construction; each setter
+ * redraws the view when its value changes.
  */
 package com.pellatra.merry.view;
 
@@ -22,7 +23,8 @@
 /**
  * ImageView whose image is cut to a rounded rectangle (corner_radius) or an oval (oval), with an
  * optional border (border_width, border_color). With mutate_background the background is cut to
- * the same shape.
+ * the same shape. Every attribute also has a setter and a getter, so code can restyle the view at
+ * runtime.
  */
 public class RoundedImageView extends ImageView {
 
@@ -46,8 +48,9 @@
 
 	public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The attributes are read once, at construction. Radius and border width are whole pixels;
-		// the border defaults to black with a width of 0.
+		// The attributes are read here, at construction, and the setters below may change them later.
+		// From XML, radius and border width are whole pixels; the border defaults to black with a
+		// width of 0.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
 		cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, 0);
 		borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_border_width, 0);
@@ -60,6 +63,58 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * Sets the corner radius in pixels. Negative values count as 0. The radius is kept but has no
+	 * visible effect while the view is an oval.
+	 */
+	public void setCornerRadius(float radius) {
+		float value = Math.max(0f, radius);
+		if (value == cornerRadius) {
+			return;
+		}
+		cornerRadius = value;
+		invalidate();
+	}
+
+	/** Sets the border width in pixels. Negative values count as 0, which draws no border. */
+	public void setBorderWidth(int width) {
+		int value = Math.max(0, width);
+		if (value == borderWidth) {
+			return;
+		}
+		borderWidth = value;
+		borderPaint.setStrokeWidth(value);
+		invalidate();
+	}
+
+	/** Sets the border colour as an ARGB int. */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Switches between an oval and a rounded rectangle. */
+	public void setOval(boolean oval) {
+		if (oval == isOval) {
+			return;
+		}
+		isOval = oval;
+		invalidate();
+	}
+
+	/** Sets whether the background is cut to the same shape as the image. */
+	public void setMutateBackground(boolean mutate) {
+		if (mutate == mutateBackground) {
+			return;
+		}
+		mutateBackground = mutate;
+		invalidate();
 	}
 
 	@Override
@@ -110,4 +165,24 @@
 		}
 		return path;
 	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public boolean isOval() {
+		return isOval;
+	}
+
+	public boolean isMutateBackground() {
+		return mutateBackground;
+	}
 }
